Asking the package manager for the home app on a device with more than one launcher does not give the launcher the user actually chose. Every queried home activity replaces the one before it, so the last entry in query order wins, and that order is arbitrary. Anything reading the home list can then point at a launcher that is installed but not in use. The user's chosen default launcher should be the one recorded. When no default has been chosen, the current fallback should stay. All other behaviour of the list should stay as it is.

The class is described as holding helpers for "the default home app". The Context overload of addHomePackage does not find a default at all. It queries every activity that answers the MAIN/HOME intent with the flag value 65536 and passes the list through AppInstallChecker.removeRepeat. It then feeds each entry into the single-item overload. That overload clears the list whenever the incoming component differs and keeps only the newest item. The result is whatever launcher came last in the query, and the existing javadoc says so plainly.

Query order says nothing about which launcher the user picked. With a stock launcher and a third-party launcher installed, the recorded home app can be either one. Which one depends on how the package manager happens to order them. The application passes itself to addHomePackage during loading, so every load can record the wrong launcher. Each load also churns the list: with two launchers, the first is added and then immediately replaced by the second.

The platform already answers the question I need. PackageManager.resolveActivity on the same home intent, with the same 65536 flag, returns the activity the system would launch. When the user has set a default launcher, that is the launcher. When no default is set, the platform returns its own chooser activity, which lives in the "android" package. A single installed launcher resolves directly to itself.

My plan is to keep the query and the deduplication and then ask resolveActivity first. If the answer is a real launcher, I record that one item and return. Only when there is no usable answer does the existing loop run unchanged. That fallback keeps today's behaviour exactly for devices where nothing has been chosen, and there the last-in-query-order rule remains the documented outcome.

I considered a simpler route: keep the loop and move the resolved launcher to the end of the list, so the loop leaves it last. It reuses the loop, but it still performs the clear-and-replace churn for every candidate, and the intent is hidden behind an ordering trick. An explicit early return with a separate fallback is clearer. It also adds exactly one item, so the synchronized single-item overload is entered once instead of once per launcher.

I want the resolved activity to count only if its package is among the queried candidates. That check filters out the chooser on builds whose resolver activity is not in the "android" package, since such a resolver does not itself answer the HOME category. I still reject the "android" package explicitly through a named constant. The most common case is then visible in the code and does not rely on the candidate list alone.

I match on package name rather than on the full component. AppInstallChecker.removeRepeat probably collapses entries the same way the local removeRepeat does, keyed by package, so the exact activity of the default launcher might not be in the deduplicated list. The ResolveInfo I hand to the AppItem constructor is the one resolveActivity returned, not the candidate entry. That way the stored component is exactly what the system would start. The constructor is already called with a PackageManager and a ResolveInfo, so nothing new is needed there.

Error handling follows the file's pattern of swallowing exceptions. I keep it narrow for the new step. The resolve helper catches its own failures and returns null, so a failure in resolveActivity falls back to the old loop instead of aborting the whole method through the outer catch. It also returns null for a null result, a null activityInfo, or a null package or class name. The candidate scan skips null entries and entries without activityInfo, because I cannot vouch for what AppInstallChecker.removeRepeat leaves in the list. If building the AppItem for the default throws, the outer catch swallows it and nothing is added. The javadoc already promises that, and the wording still holds.

The home intent is now needed in two places, so I pull its construction into one small builder. queryHomeActivities then uses the same intent that resolveActivity uses, and the two cannot drift apart. The action and category strings stay as literals in the file's existing style, and so does the 65536 flag. The new code reads ResolveInfo.activityInfo as an ActivityInfo, which needs one new import.

Take a first example with two launchers, com.a/.Home and com.b/.Launcher, queried in that order, and the user's default set to com.a. Today addHomePackage(com.a) fills the list, then addHomePackage(com.b) clears it and stores com.b, so getHomeApps returns [com.b]. With the change, resolveActivity returns com.a/.Home, whose package is among the candidates, so com.a is added and the method returns. getHomeApps gives [com.a].

In a second example the same two launchers are installed but no default is chosen. resolveActivity returns the chooser from the "android" package, the helper returns null, and the loop runs as before, so the result is still [com.b]. With exactly one launcher, both paths give that launcher. If the user later switches default launchers, the next call resolves the new component. The single-item overload sees a component it does not hold, clears the list and stores the new one, so the "at most one entry" guarantee and the synchronization on homeApps are untouched.

Callers see the same signatures and the same types. The application still calls addHomePackage with itself and reads the list through getHomeApps. The only difference a caller notices is which launcher ends up in the home list when several exist and one is the default. The header comment and the javadoc on the Context overload describe the old rule as the whole story, so I rewrite both. I also add a short note on getHomeApps about what the single entry normally is.

A test should mock a PackageManager that returns two home ResolveInfos from queryIntentActivities. It should then check three cases. When resolveActivity returns the first launcher, the home list holds only that component. When it returns an "android"-package chooser, the home list holds the last queried launcher. When it returns a package outside the candidates, the fallback is used as well. A further case should have resolveActivity throw and check that the fallback still fills the list. A final case should call the method twice with the same default and check that the list keeps a single unchanged entry.

@@ -1,14 +1,17 @@
 /*
  * Holds in-memory lists of app items, plus helpers for the default home app and for removing
  * duplicates. The home list keeps at most one entry and is guarded by synchronizing on the list
- * itself. The Context overload queries home activities and feeds them into it. Both getters return
- * lists rebuilt by removeRepeat, so callers get new lists rather than the backing ones.
+ * itself. The Context overload asks the system which launcher is set as the default home and
+ * stores that one; only when no default is set, or it cannot be determined, does it fall back to
+ * feeding every queried home activity into the list. Both getters return lists rebuilt by
+ * removeRepeat, so callers get new lists rather than the backing ones.
  */
 package com.quick.easyswipe.swipe;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class AppList {
+    /**
+     * Package of the platform chooser that answers the home intent when no default launcher is set.
+     */
+    private static final String CHOOSER_PACKAGE = "android";
+
     /**
      * These numbers are initial capacities only; every list starts empty.
      */
@@ -47,14 +55,22 @@
     }
 
     /**
-     * Each resolved home activity replaces the previous one, so when several launchers exist the
-     * last one in query order remains. Any exception, including one from building an item, is
-     * swallowed, and the items added before it stay.
+     * The launcher the system has set as default home is preferred, as long as its package is one
+     * of the queried home activities; only that one item is added. When no default is set (the
+     * system would show its chooser) or it cannot be determined, each resolved home activity
+     * replaces the previous one, so when several launchers exist the last one in query order
+     * remains. Any exception, including one from building an item, is swallowed, and the items
+     * added before it stay.
      */
     public void addHomePackage(Context context) {
         try {
             List<ResolveInfo> resolveInfos = AppInstallChecker.removeRepeat(queryHomeActivities(context));
             if (resolveInfos.size() > 0) {
+                ResolveInfo defaultHome = resolveDefaultHome(context, resolveInfos);
+                if (defaultHome != null) {
+                    addHomePackage(new AppItem(context.getPackageManager(), defaultHome));
+                    return;
+                }
                 for (Iterator<ResolveInfo> it = resolveInfos.iterator(); it.hasNext(); ) {
                     addHomePackage(new AppItem(context.getPackageManager(), it.next()));
                 }
@@ -74,13 +90,52 @@
         return false;
     }
 
+    /**
+     * Returns the activity the system resolves the home intent to, or null when there is no usable
+     * default. The platform answers with its own chooser when the user has not picked a default
+     * launcher; that answer, and any activity whose package is not among the queried candidates,
+     * counts as no default. Failures also give null so the caller can fall back.
+     */
+    private static ResolveInfo resolveDefaultHome(Context context, List<ResolveInfo> candidates) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ResolveInfo resolved = pm.resolveActivity(buildHomeIntent(), 65536);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            ActivityInfo info = resolved.activityInfo;
+            if (info.packageName == null || info.name == null || CHOOSER_PACKAGE.equals(info.packageName)) {
+                return null;
+            }
+            if (isCandidatePackage(candidates, info.packageName)) {
+                return resolved;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static boolean isCandidatePackage(List<ResolveInfo> candidates, String packageName) {
+        for (ResolveInfo candidate : candidates) {
+            if (candidate != null && candidate.activityInfo != null
+                    && packageName.equals(candidate.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildHomeIntent() {
+        Intent homeIntent = new Intent("android.intent.action.MAIN");
+        homeIntent.addCategory("android.intent.category.HOME");
+        return homeIntent;
+    }
+
     private static List<ResolveInfo> queryHomeActivities(Context context) {
         List<ResolveInfo> apps = new ArrayList();
         try {
             PackageManager pm = context.getPackageManager();
-            Intent homeIntent = new Intent("android.intent.action.MAIN");
-            homeIntent.addCategory("android.intent.category.HOME");
-            apps = pm.queryIntentActivities(homeIntent, 65536);
+            apps = pm.queryIntentActivities(buildHomeIntent(), 65536);
         } catch (Exception e) {
         }
         // A failed query leaves the empty list from above, and a null result is also turned into
@@ -98,6 +153,9 @@
         return removeRepeat(this.allApps);
     }
 
+    /**
+     * Holds at most the one home app recorded last, normally the system's default launcher.
+     */
     public ArrayList<AppItem> getHomeApps() {
         ArrayList removeRepeat;
         synchronized (this.homeApps) {
